The recipient search dialog can only show who is chosen while that person appears in the current results. Once the keyword changes or the results are reset, earlier choices are still kept but nothing reports them. Let the dialog observe the full current selection, including recipients passed in at the start, with each recipient listed once, so users can check their choices before confirming.

The view model holds the choices in _tempSelectedUserList, which is private and a plain mutable list. The comment above it says it is kept apart from the results so that choices survive new keywords and resetPencarian. That survival is useful, but it also means a chosen user can be absent from the results on screen. In that case the dialog has nothing to observe that would tell it the user is still chosen. The selection needs its own LiveData, next to the list it reflects.

I add selectedUserList, backed by a private MutableLiveData in the same style as a backing field with a read-only getter. It starts with an empty list, so an observer gets a defined state straight away. Simply exposing _tempSelectedUserList would be shorter, but callers could then change the selection behind the view model's back, and they would get no notification when it changes. Publishing from inside setSelection does not work either: its comment says it returns without doing anything when no results have been set yet, and that is probably the state when the dialog passes in its initial recipients. A separate publishSelectedUsers, called after each change to the selection, covers both cases.

The overload that takes a list appends every given user without checking membership. If the dialog is recreated while its view model survives, the same initial recipients are probably appended a second time. A published list that copied the raw entries would then show people twice, so I reduce it with distinctBy on iduser and idjabatan, the pair that also decides which results are marked selected. I leave _tempSelectedUserList itself as it is, because removing duplicates there could change how later toggles behave. distinctBy also returns a new list, so observers never hold the mutable one.

Suppose the dialog passes in two users, iduser 5 with idjabatan 2 and iduser 7 with idjabatan 1. Under the present lines both are appended and nothing is published. With the change, selectedUserList emits those two users in that order. If the same two are passed in again, _tempSelectedUserList holds four entries, while selectedUserList still emits two. In the single-user toggle I publish after setSelection, so the flags on the current results are already updated when an observer of the selection runs.

One consequence for callers is that the list overload now assigns a LiveData value, so it has to run on the main thread, which it did not strictly need before. The dialog probably calls it during view setup, where that holds. The dialog still has to observe selectedUserList before users see any difference. Tests should pin down the initial empty list, publication before any search has run, a toggle that adds and then removes a user, no duplicates after the same list is passed in twice, and a selection that stays the same after resetPencarian. They need an executor rule that lets LiveData run synchronously.

@@ -24,6 +24,14 @@
      */
     private val _tempSelectedUserList = mutableListOf<UserPenerima>()
 
+    private val _selectedUserList = MutableLiveData<List<UserPenerima>>(emptyList())
+
+    /**
+     * Every user chosen so far, including those missing from the current results. Each user
+     * appears once, in the order of choosing.
+     */
+    val selectedUserList: LiveData<List<UserPenerima>> get() = _selectedUserList
+
     fun resetPencarian() {
         // Clears only the shown results; the temporary selection stays as it is.
         _userPencarianList.value = mutableListOf()
@@ -41,12 +49,22 @@
         // Publishes the current results again with updated flags; if no results have been set yet,
         // setSelection returns without doing anything.
         setSelection()
-
+        // Runs after setSelection so the result flags are up to date for selection observers.
+        publishSelectedUsers()
     }
 
     fun setSelectedUserTemp(userList:List<UserPenerima>){
         // Appends every given user without checking membership, unlike the single-user toggle.
         _tempSelectedUserList.addAll(userList)
+        publishSelectedUsers()
+    }
+
+    /**
+     * Publishes a copy of the temporary selection. The temp list may hold the same user more than
+     * once, so entries are reduced by iduser and idjabatan, the pair setSelection matches on.
+     */
+    private fun publishSelectedUsers(){
+        _selectedUserList.value = _tempSelectedUserList.distinctBy { it.iduser to it.idjabatan }
     }
 
 
